When a viewer picks an option in the video feed, the question page itself never shows whether the choice was right, or which option was correct. Both options look the same as before the tap. Once a question is answered, its page should make the right option recognisable, and a wrong pick too, without relying on colour alone. Pages reused for another video must start clean.

At the moment a tap sets item.isAnswer, compares the tapped index with item.answer, updates the streak and today's count, and passes the verdict to the listener. The only thing the page itself can do afterwards is hide questionLayout, when the callback is given true. The text of tvOptionA and tvOptionB stays as bind wrote it. A viewer who got it wrong learns nothing from the page about the correct option, although the adapter holds both the tapped index and item.answer at that moment.

I want the page to carry the result, and the simplest carrier is the option text: a tick after the right option and a cross after a wrong pick. Recolouring the options is the obvious alternative, but bind sets no colours, so a recycled page would keep the last video's green or red unless I also stored and restored the defaults. Colour alone also fails some viewers. Bind does assign option.text every time, so a mark in the text disappears on reuse with no extra state. That now matters to correctness, so I want a comment at that assignment saying so.

Take options "Paris" and "Rome" with answer 1. Tapping the first option today leaves "Paris" and "Rome" as they were. With the marks, the page reads "Paris ✗" and "Rome ✓". Tapping the second option leaves "Paris" plain and gives "Rome ✓". The right option has to be checked before the tapped one, so that a correct tap gets the tick and never the cross.

The marks go on after the streak and count are recorded and before the listener runs. If the listener invokes the callback with true straight away, the question simply hides as it does now; if it passes false or waits, the viewer sees the result in the meantime. The arguments to onAnswer do not change. The early return on item.isAnswer already blocks a second tap, so a mark cannot be appended twice. With no listener set, the marks still appear, which suits an answer that is recorded anyway. If item.answer matches neither option, the tapped one gets a cross and nothing gets a tick, consistent with the verdict being wrong. If it points at an option that the item lacks, the blank view shows a lone tick; that is bad data, and I don't think it deserves special handling here.

A test should bind a two-option item, tap each option in turn on a fresh item, and check both texts, including that the untapped wrong option stays plain. It should tap again and see no second mark, then rebind the same holder to another item and find the bare option texts. It is also worth checking by hand that the longer text fits the option views, since the mark adds two characters.

@@ -57,6 +57,7 @@
             questionLayout.visibility = View.GONE
             tvQuestion.text = item.question
             listOf(tvOptionA, tvOptionB).forEachIndexed { index, option ->
+                // Setting the text also clears a mark that markOptions left on a recycled page.
                 option.text = item.options.getOrNull(index).orEmpty()
                 option.setOnClickListener { answer(holder.binding, item, index) }
             }
@@ -89,9 +90,35 @@
         val right = index == item.answer
         if (right) AnswerProgressManager.addStreak() else AnswerProgressManager.resetStreak()
         TodayAnswerCount.record(right)
-        // Without a listener the answer is still recorded, but nothing further happens.
+        // Marked before the listener is called, as the listener may hide the question at once.
+        markOptions(binding, item, index)
+        // Without a listener the answer is still recorded and marked, but nothing further happens.
         onAnswerListener?.onAnswer(right, item) { sliding ->
             if (sliding) binding.questionLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts a tick after the right option and a cross after the chosen one if it was wrong. The
+     * marks are part of the text, so they do not depend on colour and go away on the next bind.
+     */
+    private fun markOptions(binding: ItemVideoBinding, item: VideoResponse, chosen: Int) {
+        listOf<TextView>(binding.tvOptionA, binding.tvOptionB).forEachIndexed { index, option ->
+            // The right option is tested first, so a right choice gets the tick only.
+            val mark = when (index) {
+                item.answer -> RIGHT_MARK
+                chosen -> WRONG_MARK
+                else -> return@forEachIndexed
+            }
+            option.text = "${option.text} $mark"
+        }
+    }
+
+    private companion object {
+        /** Check mark. */
+        const val RIGHT_MARK = "\u2713"
+
+        /** Ballot cross. */
+        const val WRONG_MARK = "\u2717"
+    }
 }
